The auth tests check each piece on its own path. Registration is only tested through AuthService and never followed by a real login. Expiry is only tested by calling validateToken directly. Nothing shows that an unexpired session survives validation, and nothing checks that a failed duplicate registration leaves the users table alone. The dashboard is never hit with an expired or made-up token.

The suite should cover these paths between service and HTTP. A regression in how registered passwords are stored, or in how the dashboard treats stale or unknown tokens, should then fail a test. The same goes for a rejected duplicate registration that still writes a row.

The class starts one Spring context backed by its own SQLite file and runs four tests. Login goes over HTTP with demo_user and the configured password. The test expects a redirect to /dashboard and an httpOnly identitas_session cookie, then sends that cookie back to /dashboard. Logout uses a token from authService.login and checks the cookie is cleared and the token no longer opens the dashboard. Registration and expiry are tested only against AuthService and the tables through JdbcTemplate.

The gaps sit where these paths meet. registerGivesValidTokenOncePerUsername shows that register returns a token that validates, and that the stored password is not plain text. It never shows that the stored value still matches the password on the login route. A register that hashes one way and a login that checks another way would pass every current test. For demo_user both sides come from the same bootstrap path. A user created through register is the only place where that mismatch would show.

The duplicate case is also weak. The test only asserts that the second register("second_user", "other", null) returns null. If the service wrote a second row and then returned null, or wrote the row before failing, the test would still pass. Counting rows for second_user afterwards pins down that a rejected registration leaves exactly one row.

Expiry has one side tested. expiredSessionIsRefusedAndRemoved inserts a row that expired 60 seconds ago and checks that validation returns null and deletes it. A broken comparison that refuses every session, or one that deletes rows regardless of expiry, would still pass. I want the other side too: a row that expires an hour from now must validate and must still be in the table, with a count of exactly 1.

The HTTP side of expiry is also missing. The logout test shows that the dashboard redirects to /auth/login for a token that has been deleted. It does not show what the dashboard does with a token whose row still exists but has expired. I want a test that inserts such a row as "expired_cookie" and sends it as the identitas_session cookie. It should expect the redirect to /auth/login and a row count of zero afterwards. The row count only drops if the dashboard's session check goes through validateToken, which is probably how it is wired. A failure here would point at two separate expiry paths, and that is worth knowing. A third small case sends a cookie with a token that was never issued, "never_issued", and expects the same redirect.

For the registered login, I register "third_user" with "third_secret" and log in over HTTP with those credentials. Then I send the cookie to /dashboard and expect 200. I also post the right username with a different password, "secret", and expect the login view and no session cookie. Today no test links register's stored password to the login route. With this case, a hashing mismatch fails on the successful login, and a comparison that accepts anything fails on the wrong one.

The successful HTTP login with its redirect and httpOnly checks is about to appear twice. I move it into a private helper in the test class that posts the form, asserts the redirect to /dashboard and the httpOnly flag, and returns the cookie. The first test then calls the helper for demo_user and keeps all its checks. The failure cases stay written out, because they expect the login view and no cookie.

I considered driving registration over HTTP as well. The file never touches a registration route, though, and inventing one would tie the suite to a URL and form fields that may not exist. Registering through AuthService and then logging in over /auth/login uses only the calls and routes the file already exercises. The test still crosses the service/HTTP boundary, which is where the gap is.

The tests share one context and one database file, because the random uuid is resolved once per context. Each new case therefore needs its own names. "third_user" does not clash with "second_user". The inserted tokens "expired_cookie" and "unexpired" do not clash with "expired" from the existing expiry test or with each other. Test order does not matter: every new case inserts what it reads and counts rows by its own token or username. The inserted sessions reuse user_id 1, as the existing expiry test does for demo_user.

Timestamps follow the existing convention of Instant.toString text in expires_at. The expired cookie row uses minusSeconds(60) like the existing test. The unexpired row uses plusSeconds(3600), so a slow run cannot drift it into the past before validateToken reads it. The "unexpired" row should give a non-null result from validateToken and a count of 1. The "expired_cookie" row, sent over HTTP, should give a redirect to /auth/login and a count of 0. Any other outcome in either case is a regression in how expires_at is compared.

The header comment says the class covers login, logout, registration and session expiry. That stays true, but it should say that registration is now also checked through the login route and expiry through the dashboard, so I extend it. No new imports are needed. Cookie, Instant, get, post, status, view, cookie and redirectedUrl are all imported already, and every assertion uses AssertJ calls the file already makes or their plain siblings such as isEqualTo.

No check is dropped or loosened. The login test still asserts the redirect, the httpOnly flag, the dashboard 200 and both failure cases. The registration and expiry tests keep their assertions, and the registration test gains the row count.

@@ -1,7 +1,8 @@
 /*
  * Tests login, logout, registration and session expiry against the full Spring context. HTTP
  * routes are driven through MockMvc. AuthService and the sessions and users tables are checked
- * directly through JdbcTemplate.
+ * directly through JdbcTemplate. Accounts created through registration are also logged in over
+ * HTTP, and expired or unknown tokens are sent to the dashboard as cookies.
  */
 package net.lorratia.jidentitas.controller;
 
@@ -46,15 +47,20 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private Cookie loginOverHttp(String username, String password) throws Exception {
+        // Logs in through the login route and returns the session cookie, after checking that the
+        // response redirects to the dashboard and marks the cookie httpOnly.
+        return mockMvc.perform(post("/auth/login").param("username", username).param("password", password))
+                .andExpect(redirectedUrl("/dashboard"))
+                .andExpect(cookie().httpOnly("identitas_session", true))
+                .andReturn().getResponse().getCookie("identitas_session");
+    }
+
     @Test
     void loginSetsSessionCookieOnlyForRightPassword() throws Exception {
         // The cookie from the successful login response is sent back to /dashboard to show that
         // the issued token is accepted there.
-        Cookie session = mockMvc.perform(post("/auth/login")
-                        .param("username", "demo_user").param("password", "set_password"))
-                .andExpect(redirectedUrl("/dashboard"))
-                .andExpect(cookie().httpOnly("identitas_session", true))
-                .andReturn().getResponse().getCookie("identitas_session");
+        Cookie session = loginOverHttp("demo_user", "set_password");
         mockMvc.perform(get("/dashboard").cookie(session)).andExpect(status().isOk());
 
         // A wrong password and empty credentials must both show the login view again without
@@ -64,6 +70,18 @@
                 .andExpect(content().string(Matchers.containsString("Invalid username or password.")))
                 .andExpect(cookie().doesNotExist("identitas_session"));
         mockMvc.perform(post("/auth/login").param("username", "").param("password", ""))
+                .andExpect(view().name("login"))
+                .andExpect(cookie().doesNotExist("identitas_session"));
+    }
+
+    @Test
+    void registeredUserCanLogInOverHttp() throws Exception {
+        // An account created through AuthService must be usable on the login route with the
+        // password given at registration, and only with that password.
+        assertThat(authService.register("third_user", "third_secret", "third@mail.example")).isNotNull();
+        Cookie session = loginOverHttp("third_user", "third_secret");
+        mockMvc.perform(get("/dashboard").cookie(session)).andExpect(status().isOk());
+        mockMvc.perform(post("/auth/login").param("username", "third_user").param("password", "secret"))
                 .andExpect(view().name("login"))
                 .andExpect(cookie().doesNotExist("identitas_session"));
     }
@@ -92,6 +110,9 @@
         assertThat(jdbcTemplate.queryForObject("SELECT password FROM users WHERE username = ?", String.class, "second_user"))
                 .doesNotContain("secret");
         assertThat(authService.register("second_user", "other", null)).isNull();
+        // The refused registration must not have written a second row for the same username.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM users WHERE username = ?", Integer.class, "second_user"))
+                .isEqualTo(1);
     }
 
     @Test
@@ -105,4 +126,34 @@
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sessions WHERE token = ?", Integer.class, "expired"))
                 .isZero();
     }
+
+    @Test
+    void sessionBeforeExpiryIsAcceptedAndKept() {
+        // A session that expires an hour from now must validate, and validation must leave its
+        // row in place.
+        jdbcTemplate.update("INSERT INTO sessions(user_id, token, expires_at) VALUES(?, ?, ?)",
+                1, "unexpired", Instant.now().plusSeconds(3600).toString());
+        assertThat(authService.validateToken("unexpired")).isNotNull();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sessions WHERE token = ?", Integer.class, "unexpired"))
+                .isEqualTo(1);
+    }
+
+    @Test
+    void expiredSessionCookieRedirectsToLogin() throws Exception {
+        // Same as the expiry check above, but driven over HTTP: the dashboard must send the browser
+        // to login, and the request must remove the stale row just as direct validation does.
+        jdbcTemplate.update("INSERT INTO sessions(user_id, token, expires_at) VALUES(?, ?, ?)",
+                1, "expired_cookie", Instant.now().minusSeconds(60).toString());
+        mockMvc.perform(get("/dashboard").cookie(new Cookie("identitas_session", "expired_cookie")))
+                .andExpect(redirectedUrl("/auth/login"));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sessions WHERE token = ?", Integer.class, "expired_cookie"))
+                .isZero();
+    }
+
+    @Test
+    void unknownTokenCookieRedirectsToLogin() throws Exception {
+        // A cookie carrying a token that was never issued must be treated like no session at all.
+        mockMvc.perform(get("/dashboard").cookie(new Cookie("identitas_session", "never_issued")))
+                .andExpect(redirectedUrl("/auth/login"));
+    }
 }
